When a friend request row is accepted, rejected or discarded successfully, it quietly removes itself from the parent and nothing else in the app learns about it. The screen that hosts these rows therefore cannot update a pending-request counter, show an "empty" message when the last request disappears, or refresh other lists. The row builder should let its owner optionally be told each time a row leaves the parent. The notice should say which friend it was, which action succeeded and how many children remain. Screens that don't register for this must behave exactly as they do now.

Each row that newViewFun builds wires its own click listeners. In state 3 the accept and reject buttons call modAmigo.aceptarAmigo or modAmigo.rechazarAmigo, and in state 2 the discard button calls rechazarAmigo. Each reply is parsed for the integer "e". Only when it equals 1 does the listener show the success toast and call mviewGroup.removeView(newView). That removal is the end of the story. The builder keeps no reference back to whoever created it, so the hosting activity cannot react to the removal. The row deciding on its own to remove itself is exactly why the owner is blind.

What I want is an optional callback on the builder. It should fire right after a successful removal and carry the friend id, which of the three actions succeeded, and mviewGroup.getChildCount() taken after the removal. With that count the owner can switch to an empty state when it reaches zero. I will declare a small public interface inside the class with a single method onAmigoRemoved(long, int, int). Three public int constants name the actions: ACCION_ACEPTAR, ACCION_RECHAZAR and ACCION_DESCARTAR. A setter stores the listener in a field. The constructor stays as it is, so existing callers keep compiling and nothing is notified unless someone registers.

One alternative the code suggests is a listener parameter on newViewFun itself. That would change a public signature or force an overload, and callers that build many rows would pass the same object each time. The builder already holds per-screen state (mContext, mviewGroup, the shared modAmigo), so a per-builder listener fits that pattern better. Another option is to let the owner watch the ViewGroup's hierarchy-change events. That would not tell it which friend left or whether the row was accepted or rejected, which is what a counter or a follow-up refresh needs.

All three success branches need the same one-line call, avisarEliminado(a_id, ...), placed right after removeView. A private helper does the null check and reads the child count, so the three listeners stay as short as they are. The listener field is read when the click happens, not when the row is built. Registering after rows already exist, or passing null later, therefore takes effect for all rows. Discard keeps its own action value even though it sends the same rechazarAmigo request as reject. The owner can tell the two apart just as the user does from the toast.

Here is an example. The parent holds two request rows and the first one's accept returns {"e":1}. Today the toast "Amigo Aceptado" shows and the row disappears, and nothing else happens. With the callback registered, the listener additionally receives (a_id, ACCION_ACEPTAR, 1). Accepting the second row the same way gives (its id, ACCION_ACEPTAR, 0), which is the moment to show an empty message. If the reply is {"e":0} or {"e":-1}, the row stays, the button is re-enabled as before, and the listener is not called. When the JSON fails to parse, the row also stays and the listener is not called, since the catch block only prints the stack trace.

There is one edge case with the count. getChildCount counts every child of the parent, not only rows from this builder. If the hosting layout puts a header or other views into the same ViewGroup, the reported number includes them. The parent is probably used only for these rows, but I will say in the field's comment that the count is of the parent's children so nobody misreads it. The callback runs on the UI thread inside the click handler, just like the toast, so listeners may touch views directly.

Nothing else has to change. The toasts, the enabled and disabled handling, the profile intents and the Picasso loading stay exactly as they are. The follow button sends no request and removes nothing, so it does not notify.

A test should build a row in state 3 against a stubbed moduloAmigos that returns {"e":1}. It should click accept and assert that the listener fires once with the id, ACCION_ACEPTAR and the decremented count. It should assert that {"e":0}, {"e":-1} and any other value produce no call. The same applies to reject and, in state 2, to discard with ACCION_DESCARTAR. A final case with no listener registered confirms that a successful click still removes the row without error.

@@ -34,6 +34,31 @@
 	 * the same moduloAmigos instance.
 	 */
 	moduloAmigos modAmigo;
+	/**
+	 * Optional listener told each time a row removes itself after a reply with e==1. Null means
+	 * nobody is told. The remaining count it gets is mviewGroup's child count after removal.
+	 */
+	OnAmigoRemovedListener mRemovedListener;
+
+	public static final int ACCION_ACEPTAR = 1;
+	public static final int ACCION_RECHAZAR = 2;
+	public static final int ACCION_DESCARTAR = 3;
+
+	/**
+	 * Lets the owner react when a row leaves the parent, for example to update a counter or show
+	 * an empty message once no requests remain.
+	 */
+	public interface OnAmigoRemovedListener {
+		void onAmigoRemoved(long amigoId, int accion, int restantes);
+	}
+
+	/**
+	 * Registers the listener, or null to stop notifications. Rows read it at click time, so it
+	 * applies to rows built before and after this call.
+	 */
+	public void setOnAmigoRemovedListener(OnAmigoRemovedListener listener) {
+		mRemovedListener = listener;
+	}
 
 	
 	public amigo_new_add_view(Context _context, ViewGroup _mviewGroup) {
@@ -86,6 +111,7 @@
 							if(jsonObject.getInt("e")==1){
 								Toast.makeText(mContext, "Amigo Aceptado", Toast.LENGTH_SHORT).show();
 								mviewGroup.removeView(newView);
+								avisarEliminado(a_id, ACCION_ACEPTAR);
 							}else if(jsonObject.getInt("e")==0){
 								Toast.makeText(mContext, "esta persona ya fue invitada", Toast.LENGTH_SHORT).show();
 								v.setEnabled(true);
@@ -111,6 +137,7 @@
 							if(jsonObject.getInt("e")==1){
 								Toast.makeText(mContext, "Amigo Rechazado", Toast.LENGTH_SHORT).show();
 								mviewGroup.removeView(newView);
+								avisarEliminado(a_id, ACCION_RECHAZAR);
 							}else if(jsonObject.getInt("e")==0){
 								Toast.makeText(mContext, "esta persona ya fue invitada", Toast.LENGTH_SHORT).show();
 								v.setEnabled(true);
@@ -143,6 +170,7 @@
 		                				    				
 								Toast.makeText(mContext, "Invitacion Descartada", Toast.LENGTH_SHORT).show();
 								mviewGroup.removeView(newView);
+								avisarEliminado(a_id, ACCION_DESCARTAR);
 							}else if(jsonObject.getInt("e")==0){
 								Toast.makeText(mContext, "esta persona ya fue invitada", Toast.LENGTH_SHORT).show();
 								v.setEnabled(true);
@@ -205,4 +233,14 @@
 
 	        return newView;
 	    }
+
+	/**
+	 * Tells the registered listener, if any, that a row left the parent. Called only after
+	 * removeView, so the remaining count already excludes that row.
+	 */
+	private void avisarEliminado(long a_id, int accion){
+		if(mRemovedListener != null){
+			mRemovedListener.onAmigoRemoved(a_id, accion, mviewGroup.getChildCount());
+		}
+	}
 }
